In delete mode, the weight list keeps a checked flag on every row, but the adapter only ever clears those flags. The screen cannot tick every row at once, ask how many rows are ticked, or get back just the ticked entries. Each caller has to walk the whole list itself.

Rows with no date also still show an empty check box in edit mode, even though they show no values and hold nothing to delete.

The list should own its selection. Select-all, clear-all, counting and collecting ticked rows should all work. Only real, visible rows should be checkable.

Today the adapter holds a raw list of DetailInfo rows and an editMode flag. Entering or leaving edit mode clears each item's checked flag and refreshes the list. After that, the adapter reads checked in getView only to choose between period_check and period_box. Nothing in the adapter sets the flag to true, counts it, or returns the flagged items. The activity already fetches the whole list with getItems and works from there. Any "select all" button or delete counter would have to repeat the same casts and the same rules about which rows count. It would then drift from what getView draws.

Those rules are scattered in getView. In edit mode the check box is made visible for every row. A later block then hides it again for the trailing rows, those where position is greater than items.size() minus 6, which are the last five. A row whose date text is blank has its weight, fat value and fat unit hidden. In edit mode that row still gets a visible empty box. So a row that looks empty invites a tick, and nothing decides whether ticking it means anything.

I want one definition of a checkable row and every selection operation built on it. A row is checkable when its position is inside the list, it is not one of the trailing five, and its dateLabel is not blank. For the blank test I go through dateLabel.toString() after a null check. Today getView runs StringUtil.isBlank on the text view's string, and setText of null shows empty text. Treating null as blank therefore matches what the screen shows today.

The trailing-row condition moves into a private isTrailingRow helper. It backs onto a TRAILING_ROWS constant of 5 and keeps the exact comparison position > items.size() - (TRAILING_ROWS + 1). With 36 rows that is still positions 31 to 35. The existing comment ties position 31 to the click listeners' scroll target, so the boundary must not shift by one. A private constant does not affect any other class.

On top of isCheckable, the adapter gains public methods for the screen. Each setter returns whether anything changed or how many rows changed, so a button handler can skip work when nothing happens.
- setChecked(position, checked) sets one row's flag.
- toggleChecked(position) flips it.
- setAllChecked(checked) sets or clears every checkable row and returns the number of rows it changed.
- getCheckedCount and getCheckedItems report the current selection.
- isAllChecked lets a select-all control show its state.

All the setters do nothing outside edit mode. That matches setEditMode, which wipes the flags on both entry and exit, so a check set outside edit mode would be lost anyway. The setters call notifyDataSetChanged only when a flag actually changes.

getCheckedCount and getCheckedItems look only at checkable rows. Other code may still write the flag directly; the item click listener probably does, since it branches on isEditMode. A flag left on a trailing or dateless row is invisible to the user, so it should not be counted as a selection. getCheckedItems returns a new raw List, filled with ArrayList in list order, in the same raw-type style as getItems. A caller can assign it to List<DetailInfo> the way the activity already does with getItems. Mutating the returned list does not touch the adapter.

I considered leaving selection to the activity and only fixing the check box drawing. The trouble is that what counts as a row lives in getView. Only the adapter knows that the last five rows are padding and that a blank date means an empty row. Putting the selection API next to that knowledge keeps the drawing and the logic from disagreeing. I also considered a change listener so the screen hears about every toggle. Return values are enough for now and need no new wiring in the activity.

getView changes in three places. First, the row's DetailInfo is fetched once into a local and reused, instead of casting items.get(position) six times. Second, the check box block becomes one rule: visible only in edit mode on a checkable row, showing period_check or period_box from the flag. Otherwise it is GONE and reset to period_box, as the non-edit branch does today. Third, the trailing-row block no longer hides the check box itself, because it is already GONE for those rows. It keeps hiding the separator, and its comment now says the box stays hidden because those rows are never checkable.

The zero-height collapse of the last row in edit mode, the itemHeight layout and the listener wiring stay as they are. getItems, setItems, isEditMode and getSelectedItem keep their signatures and results.

Take a 36-row list in edit mode where position 10 has a blank date and an unchecked flag. Today position 10 shows a visible empty box, and the user sees a box beside an empty row. After the change, isCheckable(10) is false, the box is GONE, and setChecked(10, true) returns false without touching the flag.

Position 33 today has its box made visible and then hidden by the trailing block. After the change it is simply GONE, because isTrailingRow(33) is true: 33 > 36 - 6. If positions 0 to 30 all carry dates, setAllChecked(true) marks those 31 rows, returns 31, and refreshes once. Now getCheckedCount gives 31 and isAllChecked gives true. A second setAllChecked(true) returns 0 and skips the refresh.

Edge cases follow from the checks. Lists shorter than six rows have every position trailing, so nothing is checkable, isAllChecked is false and getCheckedCount is 0. Out-of-range positions, such as a stale index from an old list, make isCheckable return false rather than throw. A weight unit of null still shows empty text, now read through the local item.

The header comment gains a sentence on which rows can be checked and what the adapter now does with checks. The ArrayList import is added for getCheckedItems.

A test should pin down the following. In a 36-row list, position 30 is checkable and position 31 is not. A null or blank dateLabel is never checkable. Every setter is a no-op outside edit mode. setAllChecked counts only rows whose flag actually changed. getCheckedItems keeps list order. It should also confirm that setEditMode still clears flags the new methods have set.

@@ -4,7 +4,9 @@
  * value fields stop taking taps. Outside it, tapping either value opens the shared number keyboard
  * popup and scrolls through WeightScrollToPositionRunnable. A long press selects the row and opens
  * dialog 2 for weight or dialog 3 for fat. The listeners reach into the package-private fields
- * items, selectedItem, scrollOffset, itemHeight and popupHelper.
+ * items, selectedItem, scrollOffset, itemHeight and popupHelper. In edit mode only rows with a
+ * date outside the last five can be checked; the adapter sets, toggles, counts and collects those
+ * checks itself.
  */
 package com.velvolix.android.lunalunalite.view;
 
@@ -21,6 +23,7 @@
 import com.velvolix.android.lunalunalite.control.model.DetailInfo;
 import com.jingqi.dayima.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 	/** 各行の高さ */
 	int itemHeight;
 	
+	/** 末尾の余白行数（区切り線・チェックなし） */
+	private static final int TRAILING_ROWS = 5;
+	
 	/** LayoutInflater */
 	private LayoutInflater inflater;
 	/** 編集モードか否か */
@@ -101,6 +107,129 @@
 	 */
 	public boolean isEditMode() {
 		return this.editMode;
+	}
+	
+	/**
+	 * チェック可能な行か調べる
+	 * @param position リスト行位置
+	 * @return true⇒チェック可能（範囲内・末尾の余白行以外・日付あり）
+	 */
+	public boolean isCheckable(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		if (this.isTrailingRow(position)) {
+			return false;
+		}
+		DetailInfo item = (DetailInfo) this.items.get(position);
+		// A null date shows as empty text, so it counts as blank like an empty one.
+		return item.dateLabel != null && !StringUtil.isBlank(item.dateLabel.toString());
+	}
+	
+	/**
+	 * 行のチェック状態を設定
+	 * @param position リスト行位置
+	 * @param checked チェック状態
+	 * @return true⇒状態を変更した
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		// Checks only live in edit mode; setEditMode clears them on entry and exit anyway.
+		if (!this.editMode || !this.isCheckable(position)) {
+			return false;
+		}
+		DetailInfo item = (DetailInfo) this.items.get(position);
+		if (item.checked == checked) {
+			return false;
+		}
+		item.checked = checked;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 行のチェック状態を反転
+	 * @param position リスト行位置
+	 * @return true⇒状態を変更した
+	 */
+	public boolean toggleChecked(int position) {
+		if (!this.editMode || !this.isCheckable(position)) {
+			return false;
+		}
+		DetailInfo item = (DetailInfo) this.items.get(position);
+		return this.setChecked(position, !item.checked);
+	}
+	
+	/**
+	 * チェック可能な全行のチェック状態を設定
+	 * @param checked チェック状態
+	 * @return 状態を変更した行数
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!this.editMode) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!this.isCheckable(i)) {
+				continue;
+			}
+			DetailInfo item = (DetailInfo) this.items.get(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed++;
+			}
+		}
+		// Refresh only when something changed.
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * チェック済み行数の取得
+	 * @return チェック可能な行のうちチェック済みの行数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.isCheckable(i) && ((DetailInfo) this.items.get(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * チェック済みアイテムの取得
+	 * @return チェック済みアイテムの新しいリスト（リスト順）
+	 */
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.isCheckable(i) && ((DetailInfo) this.items.get(i)).checked) {
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 全行チェック済みか調べる
+	 * @return true⇒チェック可能な行が1行以上あり、すべてチェック済み
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!this.isCheckable(i)) {
+				continue;
+			}
+			checkable++;
+			if (!((DetailInfo) this.items.get(i)).checked) {
+				return false;
+			}
+		}
+		return checkable > 0;
 	}
 
 	/**
@@ -181,15 +310,16 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 		line.setLayoutParams(params);
 	
+		DetailInfo item = (DetailInfo) this.items.get(position);
+	
 		// チェックボックス
-		if (editMode) {
-			// In edit mode the box shows checked or empty from the item's flag; outside it the box
-			// is hidden and reset to empty.
-			if (((DetailInfo) this.items.get(position)).checked) {
-				holder.checkBox.setVisibility(View.VISIBLE);
+		if (this.editMode && this.isCheckable(position)) {
+			// In edit mode a checkable row shows checked or empty from the item's flag; every other
+			// row hides the box and resets it to empty.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			if (item.checked) {
 				holder.checkBox.setBackgroundResource(R.drawable.period_check);
 			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setBackgroundResource(R.drawable.period_box);
 			}
 		} else {
@@ -197,17 +327,17 @@
 			holder.checkBox.setBackgroundResource(R.drawable.period_box);
 		}
 	
-		holder.dateText.setText(((DetailInfo) items.get(position)).dateLabel);
-		holder.weightText.setText(((DetailInfo) items.get(position)).weightValue);
+		holder.dateText.setText(item.dateLabel);
+		holder.weightText.setText(item.weightValue);
 		// Both value views carry the position tag that their click listeners read back.
 		holder.weightText.setTag(position);
 		// A null unit shows empty text instead of a label.
-		if (((DetailInfo) items.get(position)).weightUnit != null) {
-			holder.weightUnitText.setText(((DetailInfo) items.get(position)).weightUnit.getLabel());
+		if (item.weightUnit != null) {
+			holder.weightUnitText.setText(item.weightUnit.getLabel());
 		} else {
 			holder.weightUnitText.setText("");
 		}
-		holder.fatText.setText(((DetailInfo) items.get(position)).fatValue);
+		holder.fatText.setText(item.fatValue);
 		holder.fatText.setTag(position);
 		
 		// A blank date hides the weight, the fat value and the fat unit; the click listeners skip
@@ -223,11 +353,11 @@
 		}
 
 		// リスト高さで各行に線生成
-		if (position > items.size() - 6) {
-			// The last five rows lose their separator and check box; with 36 rows that is
-			// positions 31 to 35, and 31 is also the scroll target the click listeners use.
+		if (this.isTrailingRow(position)) {
+			// The last five rows lose their separator and are never checkable, so their check box
+			// stays hidden; with 36 rows that is positions 31 to 35, and 31 is also the scroll
+			// target the click listeners use.
 			convertView.findViewById(R.id.separator_line).setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
 		}
@@ -255,4 +385,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 末尾の余白行か調べる
+	 * @param position リスト行位置
+	 * @return true⇒末尾の余白行（最後の5行）
+	 */
+	private boolean isTrailingRow(int position) {
+		return position > this.items.size() - (TRAILING_ROWS + 1);
+	}
 }
